The kit menu and the party menus built on it assume that every entry fits into one chest. The size grows by rows with the number of entries and has no upper bound. Once a server has more than 54 kits, or a menu is asked to list more than 54 parties, the requested menu is bigger than a chest can be and cannot be shown properly. Entries past the last slot can never be picked.

Menus with too many entries should be split into pages, with arrows to move back and forth. A click on an entry should still choose that entry. Menus that already fit should look and behave exactly as they do now.

Today `open` copies the keys of the icon map into `entries` and creates the inventory with `(entries.size() + 8) / 9 * 9` slots. It puts entry `i` into slot `i`. `onClick` then maps a raw slot straight back to `entries.get(slot)`. That works while the rounded size stays within a double chest, 54 slots. Nothing checks that limit, though.

Take 60 kits. The formula gives 68 / 9 * 9 = 63 slots. That is more than a chest menu can have, so the server probably rejects the size or the client cannot display it. Either way, entries at index 54 and above have no slot a player can click.

The kit list is read from configuration, so its length is up to the server owner. The party menus pass their own maps through the same `open`, and those maps can be long on a busy server.

I want paging inside `open` itself, because every menu goes through it. The party inventories call `open(...)` for their own list and later `openKits()` from `choose`. If `open` handles pages, all of them gain paging without changes.

Another option would be to shrink what is shown, for example by cutting the list at 54 entries. That silently hides kits, so it is no good. Moving the problem to the subclasses would duplicate the same slot arithmetic in three places.

The page state is the display title, the icon map, the entry list and the current page index. `open` stores them and resets the page to 0 before showing anything. The reset matters for the party menus: a player may browse to page 2 of the party list and then pick a party, which triggers `openKits()`. The kit menu must then start on its own first page, not on page 2.

The actual drawing moves into a private `showPage`. Paging starts only when `entries.size()` exceeds 54, so every menu that fits today keeps its exact size, title and slot layout. In that case `page` stays 0, the first index is 0 and the loop runs over the whole list, as it does now.

In paged mode the inventory is always 54 slots. The top five rows, 45 slots, hold entries, and the bottom row holds the navigation. An arrow goes in slot 45 when there is a previous page and in slot 53 when there is a next page. The arrows carry the main chat colour like the entries do.

The title gets the page appended, for example "Ranked kits (1/2)". The titles used in the program are short: the longest, "Choose a party event", becomes 26 characters with the suffix. So the title length limit of older clients is not a concern.

`onClick` becomes page-aware. An arrow slot only reacts when paging is on and that direction exists: it moves the page and redraws, and the player stays in the menu. Any other slot below the number of entry slots on a page is turned into an index with `page * 45 + slot`. It calls `choose` only if that index exists.

In unpaged mode the bound is the full 54 slots. Since `page` is 0 there, the index is just `slot`, and the `index < entries.size()` check reproduces today's `slot < entries.size()` exactly. Raw slots from the player's own inventory are at least the top inventory size, which is at least `entries.size()`, so they are still ignored. In paged mode, bottom-inventory raw slots start at 54 and are rejected by the per-page bound. Empty cells in the navigation row, like slot 50, fall outside the entry range and do nothing.

With 60 entries, page 1 shows entries 0 to 44 in slots 0 to 44. It has a next arrow at 53 and no previous arrow, and its title is "Ranked kits (1/2)". Clicking 53 redraws page 2: entries 45 to 59 in slots 0 to 14, plus a previous arrow at 45. Clicking slot 3 there chooses `entries.get(48)`, where today that entry could not be reached at all. Clicking slot 20 on page 2 gives index 65, which does not exist, so nothing happens. With 12 kits, nothing changes: an 18-slot inventory titled "Ranked kits", and slot 11 chooses entry 11.

A few edge cases need care. Exactly 54 entries stay unpaged, since the condition is strictly greater, and they fill a full double chest as today. Exactly 90 entries give two full pages, and the next arrow must not appear on page 2 because `page < getPageCount() - 1` is false there.

The icons in the map are still renamed in place, as `open` did before. Redrawing a page sets the same name again, so repeated page turns are harmless.

Redrawing calls `player.openInventory` from within the click handling. `choose` in the party menus already does the same thing when it calls `openKits()`, so I am not introducing a new pattern. The new arrow items need `Material`, which comes from the Bukkit library the file already uses, so one import is added.

The class comment should mention paging, since it describes how a click maps to an entry.

A test should pin down several things: the unchanged size and title for 12 and 54 entries; the 54-slot size, titles and arrow positions for 60 entries; the click-to-index mapping on page 2; and the reset to page 0 when a second `open` follows a page turn.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -20,14 +21,23 @@
 
 /**
  * The menu of the kits to queue for; the ranked menu shows only the ranked kits. The party menus
- * build on it: each shows named entries, and a click chooses the entry in its slot.
+ * build on it: each shows named entries, and a click chooses the entry in its slot. A menu with more
+ * entries than a double chest holds is split into pages, with arrows in the bottom row to move between them.
  */
 public class QueueInventory implements InventoryHolder {
+
+    private static final int MAX_SIZE = 54;
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     protected Player player;
     private boolean ranked;
     private Inventory inventory;
     private List<String> entries = new ArrayList<>();
+    private Map<String, ItemStack> icons = new LinkedHashMap<>();
+    private String title;
+    private int page;
 
     public QueueInventory(Player player, boolean ranked) {
         this.player = player;
@@ -60,24 +70,57 @@
     }
 
     /**
-     * Opens a menu that shows each entry's icon, named as the entry, in the order given.
+     * Opens a menu that shows each entry's icon, named as the entry, in the order given, starting on the
+     * first page.
      */
     protected void open(String title, Map<String, ItemStack> icons) {
+        this.title = title;
+        this.icons = icons;
         entries = new ArrayList<>(icons.keySet());
-        inventory = Bukkit.createInventory(this, (entries.size() + 8) / 9 * 9, title);
-        for (int i = 0; i < entries.size(); i++) {
+        page = 0;
+        showPage();
+    }
+
+    /**
+     * Shows the entries of the current page, with arrows to the previous and next page if there are any.
+     */
+    private void showPage() {
+        int first = page * PAGE_SIZE;
+        int last = entries.size();
+        if (!isPaged()) {
+            inventory = Bukkit.createInventory(this, (entries.size() + 8) / 9 * 9, title);
+        } else {
+            last = Math.min(entries.size(), first + PAGE_SIZE);
+            inventory = Bukkit.createInventory(this, MAX_SIZE, title + " (" + (page + 1) + "/" + getPageCount() + ")");
+            if (page > 0) {
+                inventory.setItem(PREVIOUS_SLOT, arrow("Previous page"));
+            }
+            if (page < getPageCount() - 1) {
+                inventory.setItem(NEXT_SLOT, arrow("Next page"));
+            }
+        }
+        for (int i = first; i < last; i++) {
             ItemStack icon = icons.get(entries.get(i));
             ItemMeta iconMeta = icon.getItemMeta();
             iconMeta.setDisplayName(new ChatColourPrefix().getMainColour() + entries.get(i));
             icon.setItemMeta(iconMeta);
-            inventory.setItem(i, icon);
+            inventory.setItem(i - first, icon);
         }
         player.openInventory(inventory);
     }
 
     public void onClick(int slot) {
-        if (slot >= 0 && slot < entries.size()) {
-            choose(entries.get(slot));
+        if (isPaged() && slot == PREVIOUS_SLOT && page > 0) {
+            page--;
+            showPage();
+        } else if (isPaged() && slot == NEXT_SLOT && page < getPageCount() - 1) {
+            page++;
+            showPage();
+        } else if (slot >= 0 && slot < (isPaged() ? PAGE_SIZE : MAX_SIZE)) {
+            int index = page * PAGE_SIZE + slot;
+            if (index < entries.size()) {
+                choose(entries.get(index));
+            }
         }
     }
 
@@ -89,6 +132,22 @@
         Queue.addToQueue(player, entry, ranked);
     }
 
+    private boolean isPaged() {
+        return entries.size() > MAX_SIZE;
+    }
+
+    private int getPageCount() {
+        return (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private ItemStack arrow(String name) {
+        ItemStack arrow = new ItemStack(Material.ARROW);
+        ItemMeta arrowMeta = arrow.getItemMeta();
+        arrowMeta.setDisplayName(new ChatColourPrefix().getMainColour() + name);
+        arrow.setItemMeta(arrowMeta);
+        return arrow;
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
